Observers of `CameraPositionState` get a wrong `visibleRegion` once the user rotates or tilts the map. Its `topRight` and `bottomLeft` are copied from screen corners, so on a rotated map the region can collapse to a line or turn inside out, and a tilted map loses part of what is on screen. The region should always be a north-up box that encloses all four visible corners, including when the view crosses the 180° meridian. A flat, north-up map must report exactly what it does today, and the two clustering targets must not change.

The kind 1 branch reads `map.visibleRegion` and builds the presentation `VisibleRegion` from two of its points, `topRight` and `bottomLeft`. In mapkit these are corners of the screen, not of a geographic rectangle. The presentation type receives only two points, so its readers probably treat them as the north-east and south-west corners of a box. That reading is correct only while the top of the screen points north and the camera looks straight down.

An example shows the failure. Take a camera at latitude 55.75, longitude 37.60 with an azimuth of 45, and a square viewport. The top right screen corner then lies due east, say at 55.75, 37.70, and the bottom left corner lies due west, at 55.75, 37.50. The present lines store these two points unchanged, so both latitudes are 55.75 and the box has no height. The other two corners, at 55.80, 37.60 and 55.70, 37.60, are never read. With an azimuth of 180 the stored `topRight` is actually the south-western corner, so the box is inverted.

Tilt causes a milder form of the same error. On a tilted map the far edge of the view is wider than the near edge, so at azimuth 0 the top left corner lies further west than the bottom left one. A box that takes its western limit from `bottomLeft` cuts off a strip that the user can see. The fix therefore has to look at all four corners, not merely swap the two points when they come out in the wrong order.

I take the limits from the corners themselves. Sorting the four corners by latitude gives the southern and northern limits, and sorting them by longitude gives the western and eastern ones. In the example with an azimuth of 45, `topRight` becomes 55.80, 37.70 and `bottomLeft` becomes 55.70, 37.50, which encloses every visible corner. Sorting a list of four points on each camera update costs very little, and it keeps the real coordinates of the corners without any rounding.

Longitude needs more care than latitude, because plain ordering breaks at the 180° meridian. If the camera target is at 179 and the corners lie at 178 and -179, a plain sort would call -179 the western limit and produce a box around almost the whole globe. I therefore sort by the signed distance from the target longitude, adjusted by 360 when it goes past 180 in either direction. The corner at 178 then has an offset of -1, and the corner at -179 has an offset of 2. The western limit is 178 and the eastern limit is -179, which is the form that copying the corners of a north-up view would also give.

A flat map facing north should keep its present result in every case, including a zoomed-out view where a corner may be more than 180 degrees from the target. The offset is ambiguous there, so I skip sorting when `azimuth` and `tilt` are both 0. The corner list starts with `bottomLeft` and ends with `topRight`, so taking its first and last elements reproduces the two points that are stored now. A rotated or tilted view that spans more than half the globe remains approximate, because a corner's longitude alone does not tell which way round it lies.

One alternative is to pass all four corners to the observers. That would change the presentation `VisibleRegion`, and every reader would have to work out the box for itself. Another is to correct the region for the clustering targets too, but the final branch assigns the whole mapkit region to `layer.visibleRegion`, so no corner is lost there. The header comment says that both clustering kinds record the region, and I leave both of them as they are. The defect belongs to the conversion from four points to two, so that is where I fix it.

The contract also deserves to be written down. The header comment says only that kind 1 copies the position into presentation models, which would no longer cover how the region is made. I extend it, and I add a sentence to the class KDoc saying that `CameraPositionState` receives a north-oriented rectangle. The assignment to `isMoving` that follows the region keeps its place and its meaning.

Tests should drive `onCameraPositionChanged` with a `CameraPositionState` target and a prepared region. The useful cases are the azimuth 45 example, an azimuth of 180 where the stored corners must no longer be inverted, and a tilt at azimuth 0 where the western limit has to come from the top left corner. A rotated view with its target at longitude 179 should pin the handling of the meridian. A case with azimuth and tilt both 0 should check that the two screen corners arrive unchanged.

@@ -3,7 +3,7 @@
  * to the class that kind expects. If kind and target don't match, the first camera event throws
  * ClassCastException. Both clustering kinds record the region and zoom on every update but rebuild
  * only when the move finishes. Kind 1 instead copies the position into presentation models for
- * observers.
+ * observers, with the region given as the north-up box around all four visible corners.
  */
 package locationmap
 
@@ -17,6 +17,9 @@
 
 /**
  * Передаёт изменения камеры одному из состояний карты в зависимости от [kind].
+ *
+ * [CameraPositionState] получает видимую область как прямоугольник, ориентированный на север и
+ * охватывающий все углы экрана, даже если карта повёрнута или наклонена.
  */
 class CameraMoveListener(
     val target: Any,
@@ -55,15 +58,34 @@
                     )
 
                 val region = map.visibleRegion
+                // The mapkit corners follow the screen, while the presentation region holds only
+                // two points. Once the map is rotated or tilted, the box has to be taken from all
+                // four corners. A flat north-up map keeps its own bottomLeft and topRight, which
+                // are the first and the last corner here.
+                val corners = listOf(
+                    region.bottomLeft,
+                    region.topLeft,
+                    region.bottomRight,
+                    region.topRight,
+                )
+                val isNorthUp = cameraPosition.azimuth == 0f && cameraPosition.tilt == 0f
+                val southToNorth = if (isNorthUp) corners else corners.sortedBy { it.latitude }
+                val westToEast = if (isNorthUp) {
+                    corners
+                } else {
+                    corners.sortedBy {
+                        longitudeOffset(it.longitude, cameraPosition.target.longitude)
+                    }
+                }
                 cameraPositionState.visibleRegion =
                     ru.telvoro.locationmap.presentation.model.VisibleRegion(
                         topRight = MapPoint(
-                            latitude = region.topRight.latitude,
-                            longitude = region.topRight.longitude,
+                            latitude = southToNorth.last().latitude,
+                            longitude = westToEast.last().longitude,
                         ),
                         bottomLeft = MapPoint(
-                            latitude = region.bottomLeft.latitude,
-                            longitude = region.bottomLeft.longitude,
+                            latitude = southToNorth.first().latitude,
+                            longitude = westToEast.first().longitude,
                         ),
                     )
 
@@ -84,4 +106,15 @@
             }
         }
     }
+
+    // Signed distance in degrees from center to longitude, negative to the west. It goes the short
+    // way round, so corners on both sides of the 180° meridian are still ordered west to east.
+    private fun longitudeOffset(longitude: Double, center: Double): Double {
+        val offset = longitude - center
+        return when {
+            offset > 180.0 -> offset - 360.0
+            offset < -180.0 -> offset + 360.0
+            else -> offset
+        }
+    }
 }
